When a material category is renamed, the text is passed on exactly as typed, so a category can be given a blank name or one padded with spaces. Remove surrounding whitespace from the new name, and leave the category untouched when nothing remains.

The rename branch casts `p2` to `String`, keeps it as `newName` and launches a `ScreenTask` with it unconditionally. Nothing in this branch looks at the text, so an empty string reaches the task just like a real name. `ScreenTask` probably writes that value through `dao`, which would leave a category with no readable label in any list that shows it. Padding is a smaller version of the same problem, because two names that look identical can differ by a trailing space.

With `p2` equal to three spaces, `newName` is three spaces today and a job starts on `Dispatchers.IO`. After the change `newName` is the empty string and no job starts. With `p2` equal to `" Lumber "`, the task receives the padded text today and will receive `"Lumber"`. A name such as `"Lumber"` has nothing to trim and launches with the same arguments as before. Whitespace inside a name, as in `"Sheet goods"`, is kept.

I want the check here because this is where the typed text becomes the `newName` argument, so every caller of this branch gets the same rule. Testing only `isNotBlank()` would stop empty names but still let padded ones through, so I trim first and test the trimmed value. Putting the check inside `ScreenTask` is less attractive: its trailing `14` looks like a selector, so the class probably serves other work too, and a job would already have been launched for nothing.

A skipped rename also means `editState` is not handed to any task. If that task is what closes the editor, the editor probably stays open for another attempt, which suits a rejected name, but the screen's behaviour still has to be checked. The header comment says that case 11 launches a coroutine, so it needs the blank-name exception. A test should pin down that blank input launches nothing, that padded input launches with the trimmed name, and that the `String` cast still happens before either outcome.

@@ -2,8 +2,9 @@
  * Implements one two-argument function object whose behaviour is fixed at construction by the
  * integer lambdaType, with four untyped captured values. invoke casts the slots and both arguments
  * to the types that case needs, then acts on them. Cases 0, 11 and 13 launch a coroutine in the
- * captured scope. Case 5 emits a layout node inline. Every other case forwards the slots and p1 to
- * a UI function, and any tag outside 0 to 14 falls through to SelectableList. A slot holding the
+ * captured scope, except that case 11 launches nothing when the new name is blank. Case 5 emits a
+ * layout node inline. Every other case forwards the slots and p1 to a UI function, and any tag
+ * outside 0 to 14 falls through to SelectableList. A slot holding the
  * wrong type for its tag fails with ClassCastException when invoke runs, not when the object is
  * built.
  */
@@ -235,10 +236,15 @@
                 val key = slot2 as String
                 val editState = slot3 as CategoryEditState
                 val id = p1 as String
-                val newName = p2 as String
-                // Unlike cases 0 and 13, this job is launched on Dispatchers.IO. The DAO call
-                // therefore runs off the scope's own dispatcher.
-                scope.launch(Dispatchers.IO, block = ScreenTask(dao, key, id, newName, editState, null, 14))
+                // Surrounding whitespace is never part of a category name.
+                val newName = (p2 as String).trim()
+                // A blank name starts no job, so the category keeps the name it has and editState
+                // is not handed on.
+                if (newName.isNotEmpty()) {
+                    // Unlike cases 0 and 13, this job is launched on Dispatchers.IO. The DAO call
+                    // therefore runs off the scope's own dispatcher.
+                    scope.launch(Dispatchers.IO, block = ScreenTask(dao, key, id, newName, editState, null, 14))
+                }
             }
             12 -> InputField(
                 slot2 as String,
